The SplitTests serializer reads and writes a single optional parent, but its rules are scattered as literals. The fallback parent is built separately in deserialize and in serialize, and nothing says that the two must match. If only one of them changes, a parent that was skipped on encoding silently comes back as a different one. The element index and the end-of-input marker are bare numbers, and the call that reads the parent is written twice. Please restructure the reading and writing code so that each rule is stated once. Encoded output, decoded values and exceptions must stay exactly as they are.

The serializer handles one element, the parent, and that element may be absent. In serialize, the parent is written if the encoder asks for defaults or if value.parent differs from BackendV2(). In deserialize, a parent that never arrives is replaced by BackendV2(). These two expressions are halves of one agreement: encoding may leave the parent out only because decoding puts an equal one back. Today they are separate constructor calls in separate functions, and no comment links them.

The risk is easy to follow. Suppose the default parent later has to be something other than BackendV2(), and someone changes only the elvis fallback in deserialize. A SplitTests whose parent equals BackendV2() is still skipped by an encoder that does not write defaults, and it then decodes to the new fallback. No exception is thrown, so the value changes silently. I want the default to live in one private function, defaultParent(), which both directions call.

The element index has a similar problem. The literal 0 occurs five times: in both decodeSerializableElement calls, as a branch label in the loop, and in the two encoder calls. The -1 that ends the loop looks like another index, although it is the library's end marker. I plan a private constant, PARENT_INDEX, for the first, and CompositeDecoder.DECODE_DONE for the second. That library constant has the value -1, so the loop ends on the same input as before. It needs one new import, CompositeDecoder, which also serves as the receiver of the read helper.

The two decode calls differ only in their last argument. The sequential branch passes null, while the loop passes the parent read so far. I can fold them into one private extension, decodeParent(previous), and leave that argument to the caller. It is tempting to go further, start the variable at the default parent and drop the elvis operator. I reject that, because the loop would then pass the default as previousValue on the first read, and a format that merges into the previous value could give a different result. The variable therefore stays nullable, and null keeps meaning that no parent has been read.

I also considered keeping the default in a shared property instead of a function. Both places construct a fresh BackendV2() today, and a shared instance would tie together separate SplitTests objects if BackendV2 holds mutable state, which I would have to check. A function keeps the present behaviour without depending on the answer. I leave the beginStructure and endStructure calls alone as well, since their order relative to building the result is already clear and has nothing to do with the duplication.

Two inputs show that results do not move. For a structure with no elements, read through the loop, decodeElementIndex returns -1 at once. The present code breaks out with parent still null and returns SplitTests(BackendV2()). The new code matches DECODE_DONE, breaks with the same null and returns SplitTests(defaultParent()), which builds the same BackendV2(). For a decoder that reports index 1, both versions fall into the else branch and throw UnknownFieldException(1).

On the encoding side, take a SplitTests whose parent equals BackendV2() and an encoder for which shouldEncodeElementDefault returns false. The present condition is false on both sides, so the structure is written empty, and the new condition gives the same answer because defaultParent() returns an equal value. If the encoder returns true, the parent is written at index 0 in both versions. SplitTests names this object in its @Serializable(with = SplitTestsSerializer::class) annotation, and since the object keeps its name and supertype, that declaration needs no change.

Tests should pin the agreement rather than the helpers. A default SplitTests should survive a round trip with defaults skipped and with defaults written, and a SplitTests with a different parent should survive both as well. An empty structure should decode to the default parent. A small fake decoder can cover the rest: it should see null as previousValue on the first read of index 0 and the earlier parent on a second read, and an unknown index should still throw. The sequential branch deserves its own case, because it bypasses the loop.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +19,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object SplitTestsSerializer : GeneratedSerializer<SplitTests> {
+    // Index of "parent", the only element in the descriptor.
+    private const val PARENT_INDEX = 0
+
+    // The parent that an omitted element stands for. serialize skips a parent equal to this one
+    // and deserialize puts it back, so both must take it from here. Each call builds a new
+    // instance, so decoded values never share a parent.
+    private fun defaultParent(): BackendV2 = BackendV2()
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.landetia.android.app.components.network.backend.resources.LiftBackendResources.V2.SplitTests", SplitTestsSerializer, 1).apply {
             // The element is marked optional so formats may omit it, which means deserialize must
@@ -33,37 +42,36 @@
         val composite = decoder.beginStructure(descriptor)
         var parent: BackendV2? = null
         if (composite.decodeSequentially()) {
-            parent = composite.decodeSerializableElement(
-                descriptor, 0, V2Serializer, null
-            )
-
+            parent = composite.decodeParent(null)
         } else {
             while (true) {
-                // The loop ends on -1; element 0 is decoded with the current value as
+                // The loop ends on DECODE_DONE; the parent is decoded with the current value as
                 // previousValue, and any other index throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    -1 -> break
-                    0 -> parent = composite.decodeSerializableElement(
-                        descriptor, 0, V2Serializer, parent
-                    )
-
+                    CompositeDecoder.DECODE_DONE -> break
+                    PARENT_INDEX -> parent = composite.decodeParent(parent)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
         // The elvis operator supplies the default when no parent was decoded.
-        return SplitTests(parent ?: BackendV2())
+        return SplitTests(parent ?: defaultParent())
     }
+
+    // previous is the parent read so far, or null if there is none. It must not be replaced by
+    // the default parent, because a format may merge the new value into it.
+    private fun CompositeDecoder.decodeParent(previous: BackendV2?): BackendV2 =
+        decodeSerializableElement(descriptor, PARENT_INDEX, V2Serializer, previous)
 
     override fun serialize(encoder: Encoder, value: SplitTests) {
         val composite = encoder.beginStructure(descriptor)
         // Example: a SplitTests built with its default parent, under a format that skips defaults,
         // encodes as an empty structure.
-        if ((composite.shouldEncodeElementDefault(descriptor, 0))
-            || (value.parent != BackendV2())
+        if (composite.shouldEncodeElementDefault(descriptor, PARENT_INDEX)
+            || value.parent != defaultParent()
         ) {
-            composite.encodeSerializableElement(descriptor, 0, V2Serializer, value.parent)
+            composite.encodeSerializableElement(descriptor, PARENT_INDEX, V2Serializer, value.parent)
         }
         composite.endStructure(descriptor)
     }
